Every content Uri constant for this provider spells out the scheme, the authority and the separator again, so the same address format is repeated eight times. A slip in one copy would quietly produce a Uri that matches nothing. State the format in a single place, and keep every public constant's name, type and resulting Uri exactly as it is today.

Each of the eight Uri constants calls Uri.parse on the same concatenation: the "content://" scheme, AUTHORITY, a slash and then a last segment. Seven of them append a table name constant such as MAIN_TAB or TOP_INFORMATION, and CONTENT_URI folds its segment into the literal "/app". Only that last segment carries information; the rest is the address format of the provider, copied by hand. Nothing ties the copies together, so a missing slash or a mistyped scheme in one of them still compiles and only shows up when a lookup through that constant fails.

I want the format to live in one private static method, buildUri, which takes the path and returns the parsed Uri. Each constant then says only which path it stands for. A shared string prefix would also shorten the lines, but every constant would still have to call Uri.parse and do its own joining. Uri.withAppendedPath on a base Uri is another option, but it expects the segment it is given to be already encoded and needs a base Uri field that is initialised before the others. Keeping Uri.parse on the same concatenation avoids both questions and makes it easy to see that the results do not move.

Two examples show this. CONTENT_URI now parses "content://" + AUTHORITY + "/app". With buildUri("app") the slash comes from the method and the segment from the argument, so the parsed string is again "content://", the authority and "/app". The one thing to get right there is to drop the slash from the argument, since buildUri("/app") would give a double slash. TOP_INFORMATION_URI now joins the scheme, AUTHORITY, "/" and TOP_INFORMATION; buildUri(TOP_INFORMATION) joins the same four pieces in the same order.

Static initialisation deserves a thought, because the constants call a method while the class is still being initialised. A static method can be called at that point wherever it is declared, so placing it after the last constant is safe. It reads only AUTHORITY, which the present initialisers read at the same moment, so no new ordering dependency appears. The method stays private: code elsewhere should keep using the named constants, and opening up a way to build arbitrary Uris would widen the class for no present need. The constants remain public static final Uri fields under their current names, so code that refers to them compiles and behaves as before.

A test should pin the full string of each of the eight constants, comparing toString() with a literal written out in the test and not assembled from the same pieces, so that a change to the shared format is caught. CONTENT_URI matters most, as it is the only one whose argument differs in shape from the text it replaces. Uri is an Android class, so such a test probably has to run on a device or against a framework that supplies a working implementation.

@@ -154,38 +154,41 @@
      * ********************************************************************************
      */
 
-    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/app");
+    public static final Uri CONTENT_URI = buildUri("app");
 
-    public static final Uri MAIN_TAB_URI =
-            Uri.parse("content://" + AUTHORITY + "/" + MAIN_TAB);
+    public static final Uri MAIN_TAB_URI = buildUri(MAIN_TAB);
 
-    public static final Uri FRAGMENT_INFO_URI =
-            Uri.parse("content://" + AUTHORITY + "/" + FRAGMENT_INFO);
+    public static final Uri FRAGMENT_INFO_URI = buildUri(FRAGMENT_INFO);
 
-    public static final Uri LIBRARY_INFO_URI =
-            Uri.parse("content://" + AUTHORITY + "/" + LIBRARY_INFO);
+    public static final Uri LIBRARY_INFO_URI = buildUri(LIBRARY_INFO);
 
-    public static final Uri THIRD_APP_INFO_URI =
-            Uri.parse("content://" + AUTHORITY + "/" + THIRD_APP_INFO);
+    public static final Uri THIRD_APP_INFO_URI = buildUri(THIRD_APP_INFO);
 
-    public static final Uri WEB_PLUGIN_INFO_URI =
-            Uri.parse("content://" + AUTHORITY + "/" + WEB_PLUGIN_INFO);
+    public static final Uri WEB_PLUGIN_INFO_URI = buildUri(WEB_PLUGIN_INFO);
 
     /**
      * Top information table path.
      * ********************************************************************************
      */
 
-    public static final Uri TOP_INFORMATION_URI =
-            Uri.parse("content://" + AUTHORITY + "/" + TOP_INFORMATION);
+    public static final Uri TOP_INFORMATION_URI = buildUri(TOP_INFORMATION);
 
     /**
      * Information table path.
      * ********************************************************************************
      */
 
-    public static final Uri INFORMATION_URI =
-            Uri.parse("content://" + AUTHORITY + "/" + INFORMATION);
+    public static final Uri INFORMATION_URI = buildUri(INFORMATION);
+
+    /**
+     * Builds the content Uri of one path under {@link #AUTHORITY}.
+     *
+     * @param path last path segment, without a leading slash
+     * @return the Uri "content://AUTHORITY/path"
+     */
+    private static Uri buildUri(String path) {
+        return Uri.parse("content://" + AUTHORITY + "/" + path);
+    }
 
 
 }
